A place only carries its coordinates and distance as raw strings, so the app cannot do anything with a place's location without hand-parsing them. Parsing throws on null or non-numeric text, and nothing catches a longitude and latitude passed in swapped order. When the server leaves the distance empty, the near-places list shows nothing, even though the place's coordinates and the user's position are enough to work it out. The model should expose its coordinates as numbers safely, measure its distance from a given point, and fill a missing distance in a readable form.

Today the model stores id, name, image, address, distance, longitude and latitude, and every location field is a plain String. The comment on the distance field says as much: any arithmetic needs Double.parseDouble first, and that call throws NumberFormatException on text like "abc" and NullPointerException on null. The short constructor leaves longitude and latitude null, so any caller that parses them directly can crash on a place built that way.

The near-places adapter sets its distance label straight from getDistance. When the server sends no distance, that label is empty, even though the place often has coordinates and the app knows where the user is. Working out the distance belongs to this model. It is the object that owns the coordinates, and it already knows that they are strings that need care.

I want three things on the model. First, the coordinates as doubles. Second, a check that they are usable. Third, a great-circle distance from a given point. On top of those, a method that fills the distance field only when it is empty, plus a formatter for metres.

For parsing, I return Double.NaN rather than throwing or returning a boxed null. NaN flows through arithmetic without a crash and is easy to test with Double.isNaN. It also keeps the getters primitive, like getId. A private parseCoordinate helper trims the text and returns NaN for null, blank or unparseable input. It catches NumberFormatException inside itself, so no caller has to.

The usability check, hasCoordinates, needs both values to parse. It also needs latitude within -90 to 90 and longitude within -180 to 180. That range check does a second job. The long constructor's comment warns that swapping longitude and latitude still compiles. With the range check, a swapped pair where the longitude is larger than 90 in magnitude now shows up, because the latitude comes out of range. For example, latitude "114.06" with longitude "22.54" is rejected. I update that constructor comment to say so. Parsed "Infinity" also fails the range check.

For the distance itself I use the haversine formula with a mean Earth radius, kept in a private static constant. Serializable is not affected, because static fields are not serialized. A flat-earth approximation would be shorter, but haversine stays accurate at any scale. I clamp sqrt(a) to at most 1 before asin so rounding can never push it outside the domain. distanceTo returns NaN when the place has no usable coordinates. If the caller passes NaN as its own position, the maths yields NaN as well, which is consistent.

The filling method, fillDistanceFrom, leaves a non-blank distance untouched. The server's value and its formatting win, and I do not want to change what the list shows for places that already have a distance. It only writes the field when the computed metres are not NaN, and it returns this, like the other setters. That makes it chain the same way as setImage and the rest.

The formatter, formatDistance, is public and static so a caller can format any metre value the same way. It rounds to whole metres first. If the rounded value is below 1000 it prints, for example, "850m"; otherwise it prints kilometres with one decimal, for example "1.0km". Rounding before the comparison avoids showing "1000m" for 999.6 metres; that value becomes "1.0km" instead. I pin Locale.US in String.format so a device with a comma decimal separator does not produce "1,0km", which means importing java.util.Locale. The method is meant for finite, non-negative input. fillDistanceFrom never hands it NaN.

Here is an example. Take a place with latitude "22.54" and longitude "114.06" and no distance, filled from 22.54, 114.07. Today the adapter shows an empty label, and any parse attempt by hand works only because the text happens to be numeric. With the new code, the longitude difference is 0.01 degrees, about 1.745e-4 radians. Multiplied by the radius and by cos(22.54°) ≈ 0.9236, that is roughly 1027 metres, so the distance becomes "1.0km". A place built with the short constructor has null coordinates, so getLatitudeValue returns NaN, hasCoordinates returns false and fillDistanceFrom leaves distance null. Today, parsing that same null throws NullPointerException.

None of the existing getters, setters, constructors or getItemType change. Callers that read getDistance keep getting exactly what the server sent whenever it sent something. The detail screen's calls to getId and setImage are untouched. The header comment and the distance-field comment get updated so they describe the new accessors rather than tell readers to parse by hand. The Double.parseDouble example in the field comment stays true, so I keep its substance.

Where to call fillDistanceFrom is the presenter's job. The list that arrives in its onSuccess is probably the natural place, once the user's location is known. That wiring lives outside this model and is left for a separate step.

Tests should pin down several cases. parseCoordinate gives NaN for null, "", "  " and "abc", and a trimmed numeric value for " 113.2 ". hasCoordinates is false for a swapped pair with latitude 114.06 and for "Infinity". distanceTo from a place to itself is 0. The example above comes out near 1027 metres. formatDistance gives "850m" for 850, "1.0km" for 999.6 and "12.3km" for 12345. fillDistanceFrom keeps an existing distance and leaves null in place when coordinates are missing.

@@ -1,15 +1,19 @@
 /*
  * Holds one place with an id, name, image, address, distance and coordinates, and reports list
  * item type 4, the same code RpsPersonalTrainerPlaceChoiceModel returns. It has two constructors
- * and no no-arg one, so creating an instance needs at least an id and a name.
+ * and no no-arg one, so creating an instance needs at least an id and a name. It can also parse its
+ * coordinates safely and measure its great-circle distance from a given point.
  */
 package com.belmelio.leque.home.model.response;
 
 import com.belmelio.leque.common.views.baseadapter.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RpsLocalModel implements MultiItemEntity, Serializable {
+
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * id : 编号
@@ -26,9 +30,9 @@
     private String image;
     private String address;
     /**
-     * Distance and both coordinates are strings, so any arithmetic needs parsing first; for
-     * example, Double.parseDouble("113.2") gives 113.2, but non-numeric text throws
-     * NumberFormatException and null throws NullPointerException.
+     * Distance and both coordinates are strings as the server sends them. Double.parseDouble("113.2")
+     * gives 113.2, but non-numeric text throws NumberFormatException and null throws
+     * NullPointerException; getLongitudeValue and getLatitudeValue give Double.NaN instead.
      */
     private String distance;
     private String longitude;
@@ -45,7 +49,8 @@
 
     /**
      * Arguments follow declaration order with longitude before latitude; swapping the two strings
-     * still compiles, because both are String.
+     * still compiles, because both are String. hasCoordinates() rejects a latitude outside -90..90,
+     * which catches a swap whenever the longitude is larger than 90 in magnitude.
      */
     public RpsLocalModel(long id, String name, String image, String address, String distance, String longitude, String latitude) {
         this.id = id;
@@ -106,6 +111,13 @@
         return longitude;
     }
 
+    /**
+     * Parsed longitude in degrees, or Double.NaN when the text is null, blank or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
     public RpsLocalModel setLongitude(String longitude) {
         this.longitude = longitude;
         return this;
@@ -115,9 +127,82 @@
         return latitude;
     }
 
+    /**
+     * Parsed latitude in degrees, or Double.NaN when the text is null, blank or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
     public RpsLocalModel setLatitude(String latitude) {
         this.latitude = latitude;
         return this;
+    }
+
+    /**
+     * True when both coordinates parse and lie within their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this place, by the haversine
+     * formula. Returns Double.NaN when this place has no usable coordinates.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(getLongitudeValue() - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Fills distance from the given point when the server left it empty; a value already set is
+     * kept. Nothing changes when this place has no usable coordinates.
+     */
+    public RpsLocalModel fillDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (distance != null && distance.trim().length() > 0) {
+            return this;
+        }
+        double meters = distanceTo(fromLatitude, fromLongitude);
+        if (!Double.isNaN(meters)) {
+            distance = formatDistance(meters);
+        }
+        return this;
+    }
+
+    /**
+     * Formats finite, non-negative metres for display: whole metres below 1000, otherwise
+     * kilometres with one decimal.
+     */
+    public static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
